When the roulette binding is inflated with attachToParent set to true and a required view is missing, the new root is already added to the parent before bind throws. The parent is left holding a half-set-up screen that no binding refers to. A failed inflate should leave the parent untouched.

Today the three-argument inflate does its work in this order. It inflates the layout with attachToRoot false. If attachToParent is true, it calls parent.addView(root). Only then does it call bind(root). The comment beside that call admits the result: a missing view throws with the root already added to parent. At that point the exception carries no binding, so the caller has no handle for removing the orphaned view. The parent now has an extra child that nothing owns. A fragment or adapter that catches the failure, or a container that outlives it, keeps that stray view hierarchy in its layout.

The fix is to reorder the steps. I run bind on the freshly inflated root first, keep the result, attach only if attachToParent is true, and then return the binding. bind never needs the view to be in a parent, because it only searches beneath rootView with findChildViewById. Moving the search earlier therefore changes nothing about which ids are found or which one is reported.

I considered a second approach: catch the NullPointerException, remove the view from parent and rethrow. That adds a try block and an undo path for something that is simply avoided by ordering. It would also briefly expose a half-built child to the parent.

In the example, the layout lacks wrapper_loading and attachToParent is true. Under the present lines, parent gains one child. Then bind runs all earlier searches and throws "Missing required view with ID: " followed by the wrapper_loading resource name. Under the new lines the same message is thrown, but parent's child count does not change. For a complete layout both orders produce the same binding, with the root attached to parent.

The one-argument inflate passes null and false, so it never attaches. RouletteFragment calls that form and sees no change. The inline comment about attaching before bind becomes false and needs rewording. A test should inflate a layout missing one id into a parent with attachToParent true, expect the exception, and assert that the parent's child count is unchanged.

@@ -152,8 +152,9 @@
 
   /**
    * Uses parent only to build correct layout parameters and adds the view itself when
-   * attachToParent is true; in that case parent must be non-null, because addView is called on it
-   * directly.
+   * attachToParent is true, but only after every required view has been found, so a failed bind
+   * leaves parent untouched; when attaching, parent must be non-null, because addView is called on
+   * it directly.
    */
   @NonNull
   public static FragmentRouletteBinding inflate(@NonNull LayoutInflater inflater,
@@ -161,12 +162,13 @@
     // With attachToRoot false, the inflater returns the inflated root itself; with true it would
     // return parent, which bind would then search and cast.
     View root = inflater.inflate(R.layout.fragment_roulette, parent, false);
+    // The bind runs before any attach, so a missing view throws while parent is still unchanged
+    // and no orphaned root is left inside it.
+    FragmentRouletteBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The bind runs after any attach, so a missing view throws with the root already added to
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   /**
